The cantilever calculator does not treat loads lying outside the beam (x below 0 or above the length) the same way everywhere. Shear, moment, slope and deflection ignore such loads. The curvature and both reactions still count them. The maximum and minimum moment searches also evaluate the moment at those off-beam positions, which can report a value that exists nowhere on the beam. In the right-end-fixed language setting, curvature is also returned past the right end. All results should describe only the beam between 0 and its length.

The calculator works on a cantilever and switches its reference end by `Language.getLanguage()`. Every single-load method I would compare against begins by discarding a `ConcentratedLoad2D` whose X lies below 0 or beyond `beam.getLength()`. The shear method even carries a comment about that rule. The methods that take a whole load array, or that never call a single-load method, do not follow it. The results for one beam therefore disagree with each other as soon as a load sits off the span.

`getReactionY` simply negates the sum of every `getYSize()`. `getMomentReaction` sums `getYSize()*getX()` over every load. Neither skips anything. Take a beam of length 5 in language 1 with a load of 2 at x=3 and a stray load of 5 at x=-1. The reaction Y today is -(2+5) = -7, yet the shear along the beam only ever sees the 2. The moment reaction today is 2·3 + 5·(-1) = 1. The fixed-end moment from `getMoment` at x=0 is probably 6, because that method drops the stray load. A caller that draws the reaction arrow from `getReactionY` beside a shear diagram from `getShearingForce` shows two different loads for the same beam.

The maximum and minimum searches have a subtler form of the same problem. They sample the summed moment at 0, at every load position, and at the length. That is a sound strategy for a piecewise-linear diagram, but only if every sampled position is a section of the beam. With the stray load at x=-1, the loop samples x=-1. As I read `getMoment`, the language 1 branch is p·a − p·x up to the load and has no bound on x. For the load of 2 at 3 that gives 2·3 − 2·(-1) = 8 at x=-1. `getMaximumMoment` then returns 8, while the true largest moment on the beam is 6 at the fixed end.

The mirrored case behaves the same way. In language 0 the array moment is negated. A load of 2 at x=3 with a stray load at x=7 on a beam of length 5 gives a sampled moment at x=7 of −(2·2 − 2·(−2)) = −8. The fixed end at x=5 gives −4. `getMinimumMoment` reports −8 today.

`getCurvature` is the one single-load method without the range check, and its comment admits as much. In language 1 its condition 0<=x<a already hides loads with a below 0. A load beyond the length still yields p(a−x)/EI over the whole beam, while the moment for that load is zero. In language 0 the condition is 0<=x together with x>a. The lower bound 0<=x was carried over from the left-fixed branch but means nothing in the mirrored one, because x>a already implies it once a is non-negative. The bound the mirror actually needs is x<=L, and it is missing. So a load at 3 on a beam of length 5 gives nonzero curvature at x=6. The language 1 counterpart, x=-1, correctly gives zero.

I want one rule, written once for the places I touch: a load counts only if 0 <= X <= length. I add a small private predicate, `isOnBeam`, that encodes exactly the comparisons the other single-load methods already use, `<0` and `>getLength()`. The endpoints stay inclusive, so a load exactly at the tip or at the wall still counts as before. The predicate is private, so no caller's view of the class changes.

I considered rewriting the existing early returns in `getShearingForce`, `getMoment`, `getTheta` and `getDeflection` to call the predicate. Those methods already behave correctly, and rewriting them changes nothing a caller can observe. I leave them as they are and use the predicate only where the rule is missing.

In `getCurvature` I return the zero curvature straight away for an off-beam load. I also replace the language 0 condition with x>a and x<=L, so the mirrored branch is bounded at the fixed right end just as the left branch is bounded at 0. The language 1 condition stays as it is. The formula, including its use of `getI()`, stays untouched, because the magnitude and sign are not what is wrong here. I also rewrite the comment above the branch, since "no 0..L check" would no longer be true.

In the two extreme-moment searches I skip an off-beam load's position inside the loop. The samples at 0 and at the length remain, and so does every on-beam load position. For the first example the samples become 6 at 0, 0 at 3 and 0 at 5, so the maximum is 6. For the mirrored example the minimum becomes −4. I add a line to each Javadoc saying that positions of loads outside the beam are not evaluated.

In `getReactionY` and `getMomentReaction` I skip off-beam loads in the sum. With the first example the reaction Y becomes −2 and the moment reaction becomes 6, which now agrees with the fixed-end moment in language 1. I keep the comment that the moment reaction does not depend on the language. Making it follow the right-end reference in language 0 would be a separate change with its own consequences for the drawing code, and it is not part of this task.

Callers that pass loads only within the span see no difference anywhere. Every sum and every sampled position stays the same for them, and the curvature conditions agree with the old ones for every x between 0 and the length. The picture and cut-beam classes read `getReactionY`, the array `getMoment` and `getShearingForce`. They keep compiling unchanged and only differ when a stray load is present. In that case their reaction arrow finally matches the shear they draw.

Edge cases to keep in mind are a load exactly at 0 or exactly at the length, which are still counted, and an empty load array. The reactions still return 0 for an empty array, and the extreme searches still sample only 0 and the length. A load at a position between 0 and the length but with zero size changes nothing, as before. A negative x passed to `getCurvature` in language 0 with an on-beam load gives zero because x>a fails.

A test should pin the numbers above. In language 1 with L=5, loads (3,2) and (−1,5), it should expect a reaction Y of −2, a moment reaction of 6 and a maximum moment of 6. In language 0 with loads (3,2) and (7,1), it should expect a minimum moment of −4. It should also check that curvature in language 0 is zero at x=6 for a load at 3, and zero everywhere for a load at 7 in language 1. A companion case with all loads inside the span should confirm the values are identical to today's.

@@ -284,12 +284,15 @@
 		double b=L-a;
 		double _x = L-x;
 		double curve =0;
-		if(Language.getLanguage()==1){
-		// Curvature is P(a-x)/(E·I) using getI(). This method has no 0..L check on the load.
-		if((0<=x)&&(x<a))
-			curve=load.getYSize()/beam.getE()/beam.getI()*(a-x);
-		}else{
-			if((0<=x)&&(x>a))
+		// Loads outside 0..L contribute nothing, as in the other single-load methods.
+		if(!isOnBeam(beam,load))return curve;
+		if(Language.getLanguage()==1){
+			// Curvature is P(a-x)/(E·I) using getI(), from the fixed left end (x=0) up to the load.
+			if((0<=x)&&(x<a))
+				curve=load.getYSize()/beam.getE()/beam.getI()*(a-x);
+		}else{
+			// Mirrored: from the load up to the fixed right end (x=L). b-_x equals x-a.
+			if((x>a)&&(x<=L))
 				curve=load.getYSize()/beam.getE()/beam.getI()*(b-_x);
 		}
 		return curve;
@@ -298,6 +301,7 @@
 	/**
 	 * <p>
 	 * 梁の最大曲げモーメントを集中荷重について計算します。<br>
+	 * 梁の外(0からLの外)にある荷重の位置では評価しません。<br>
 	 *
 	 * @param beam 計算する梁
 	 * @param load 荷重
@@ -310,6 +314,9 @@
 		if(maxM<m)maxM=m;
 		//荷重と断面
 		for(int i=0;i<load.length;i++){
+			// A load off the beam is ignored by getMoment, and its position is not a section of
+			// the beam, so it is not sampled either.
+			if(!isOnBeam(beam,load[i]))continue;
 			m=getMoment(beam,load[i].getX(),load);
 			if(maxM<m)maxM=m;
 		}//for;
@@ -325,6 +332,7 @@
 	/**
 	 * <p>
 	 * 梁の最小曲げモーメントを集中荷重について計算します。<br>
+	 * 梁の外(0からLの外)にある荷重の位置では評価しません。<br>
 	 *
 	 * @param beam 計算する梁
 	 * @param load 荷重
@@ -339,6 +347,8 @@
 
 		//荷重と断面
 		for(int i=0;i<load.length;i++){
+			// Same as getMaximumMoment: positions of loads off the beam are not sampled.
+			if(!isOnBeam(beam,load[i]))continue;
 			m=getMoment(beam,load[i].getX(),load);
 			if(maxM>m)maxM=m;
 		}//for;
@@ -353,6 +363,7 @@
 	/**
 	 * <p>
 	 * 梁の　反力Yを集中荷重について計算します。<br>
+	 * 梁の外(0からLの外)にある荷重は無視します。<br>
 	 *
 	 * @param beam 計算する梁
 	 * @param load 荷重
@@ -360,7 +371,9 @@
 	public static double getReactionY(Beam beam,ConcentratedLoad2D load[]){
 		double r=0;
 		for(int i=0;i<load.length;i++){
-			// The reaction balances the total vertical load, hence the negated sum.
+			// Loads off the beam do not reach the support, as in getShearingForce.
+			if(!isOnBeam(beam,load[i]))continue;
+			// The reaction balances the total vertical load on the beam, hence the negated sum.
 			r-=load[i].getYSize();
 		}
 		return r;
@@ -370,6 +383,7 @@
 	/**
 	 * <p>
 	 * 梁の　反力Moment　を集中荷重について計算します。<br>
+	 * 梁の外(0からLの外)にある荷重は無視します。<br>
 	 *
 	 * @param load 荷重
 	 * @return 反力
@@ -377,11 +391,28 @@
 	public static double getMomentReaction(Beam beam,ConcentratedLoad2D[] load){
 		double m=0;
 		for(int i=0;i<load.length;i++){
+			// Loads off the beam are ignored, as in getMoment.
+			if(!isOnBeam(beam,load[i]))continue;
 			// Sum of P·a about x=0. It does not depend on the language setting.
 			m+=load[i].getYSize()*load[i].getX();
 		}
 		return m;
 	}
 
+	/**
+	 * <p>
+	 * 荷重が梁の上(0からLまで、両端を含む)にあるか調べます。<br>
+	 * 梁の外にある荷重は、どの計算でも無視されます。<br>
+	 *
+	 * @param beam 計算する梁
+	 * @param load 荷重
+	 * @return 梁の上にあるならtrue
+	 */
+	private static boolean isOnBeam(Beam beam,ConcentratedLoad2D load){
+		if(load.getX()<0)return false;
+		if(load.getX()>beam.getLength())return false;
+		return true;
+	}
+
 
 }//END Class;
